The surface card always wraps its modifier in a pointer-input handler, whether or not the caller wants the card to take part in pointer handling. A card used purely as a visual container, such as one placed inside a clickable row or layered over something interactive, cannot opt out of that handler, and it probably stops touches from reaching what lies beneath. Callers need a way to build the card without its own pointer handling. Existing call sites must keep exactly today's behaviour, with the handler installed.

Today `invoke` builds the card's modifier chain in one nested expression. It starts from `SurfaceKt.surfaceModifier(modifier, this.state, color, this.shape, spacingPx)`, wraps that in `SemanticsModifiers.semantics(..., false, SemanticsBlocks.surfaceProperties)`, and then wraps the result in `InputModifiers.pointerInput(..., unit, new InputBlock(2, null, 5))`. The last step happens on every composition, and nothing on the class controls it. The constructor takes the modifier, shape, seed, radius, border, spacing and content, and none of these says whether the card should handle pointers.

The handler is keyed on `Unit` and built from a fixed `InputBlock(2, null, 5)`. Its job is most likely the usual one for a surface: it stops pointer events from falling through to whatever sits behind the card. That suits a standalone card. It gets in the way when the card is only a decorated container inside something that already handles input. The caller can add modifiers to `modifier`, but cannot take away one that the card appends after it.

I want an opt-out that keeps every existing construction working unchanged. So I add a final boolean field, `blocksPointerInput`, and a second constructor that takes it just before `content`. The present seven-argument constructor stays with the same signature and delegates with `true`. Any current caller therefore gets exactly the modifier chain it gets today. The new constructor does the field assignments and `super(2)`, and the old one only forwards, so the initialisation logic lives in one place.

I considered two other shapes. The card could take an optional replacement for the `InputBlock` handler, but the goal is to leave pointer handling out altogether, not to swap it. Putting a `null` check on some existing parameter would overload a meaning that field does not have. Leaving the handler off is also not the same as passing a no-op `InputBlock`. A no-op block would still install a pointer-input modifier, and that could still take part in hit testing. Not installing it at all is the only choice that clearly removes the card from pointer handling.

In `invoke`, I split the nested expression in two. `surface` first holds the semantics-wrapped surface modifier. Then, only when `this.blocksPointerInput` is true, it is reassigned to `InputModifiers.pointerInput(surface, unit, new InputBlock(2, null, 5))`. The arguments and their order match the present call exactly, so the default path builds the same chain. `ModifierMaterializer.materialize(c, surface)` and the node setters then see whichever chain was built, and the box policy, key hash and content call are untouched.

Two comments have to follow the code. The header says `modifier` is wrapped in "surface, semantics and pointer-input modifiers", which stops being true unconditionally, so I reword it to name the condition. The comment above the pointer-input call explains the `Unit` key. That remains true, so I keep it and add that the handler is left off entirely when the flag is false. The new field also gets a short comment saying what it controls and what the default constructor passes.

Take two examples. A card built with the original constructor, say seed 0xFF6200EE, radius 1 and spacing 4 at density 2.5, today gets spacingPx 10 and the chain surface, then semantics, then pointer input. With the change it goes through the delegating constructor with `blocksPointerInput` true and gets that identical chain. The same card built through the new constructor with `false` gets spacingPx 10 and surface plus semantics only, with no pointer-input modifier. The semantics block with `SemanticsBlocks.surfaceProperties` is still applied, so accessibility properties do not depend on the flag.

On edge cases: the flag is a final field captured when the lambda is built. If a caller switches it between recompositions, a new lambda instance produces a different chain, and `materialize` plus the `SetModifier` update should handle that as they would any other modifier change. That probably holds, but it is worth confirming in a test. The skip path at the top of `invoke` does not read the flag, so skipping behaves as it does now. The field is public and final, like the existing ones, which fits how the other captured values are exposed.

A test should check three things. A card from the seven-argument constructor still ends up with a pointer-input modifier after the semantics modifier. A card built with `false` has no pointer-input modifier, but still has the semantics and surface modifiers with the same color and spacing in pixels. In both cases `content` is invoked once with 0 inside the box, and the node is closed with `end(true)`.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface card. It works out a color from `seed` and `radius`, converts `spacing` to
- * pixels with the current density, and wraps `modifier` in surface, semantics and pointer-input
- * modifiers before emitting a box node. The caller's `content` is then invoked inside that box
+ * pixels with the current density, and wraps `modifier` in surface and semantics modifiers, plus a
+ * pointer-input modifier unless `blocksPointerInput` is false, before emitting a box node. The
+ * caller's `content` is then invoked inside that box
  * with flags 0, and end(true) closes the box. When the low two flag bits equal 2 and the composer
  * may skip, nothing is emitted.
  */
@@ -16,9 +17,16 @@
     public final float radius;
     public final BorderStroke shape;
     public final float spacing;
+    // Whether the card installs its own pointer-input handler. The original constructor passes
+    // true, so existing cards keep their pointer handling.
+    public final boolean blocksPointerInput;
     public final Function2 content;
 
     public SummaryCard(Modifier modifier, Shape state, long seed, float radius, BorderStroke shape, float spacing, Function2 content) {
+        this(modifier, state, seed, radius, shape, spacing, true, content);
+    }
+
+    public SummaryCard(Modifier modifier, Shape state, long seed, float radius, BorderStroke shape, float spacing, boolean blocksPointerInput, Function2 content) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -26,6 +34,7 @@
         this.radius = radius;
         this.shape = shape;
         this.spacing = spacing;
+        this.blocksPointerInput = blocksPointerInput;
         this.content = content;
     }
 
@@ -44,11 +53,13 @@
         // Density.toPx turns the dp spacing into pixels; for example, 4 dp at density 2.5 gives 10
         // px.
         float spacingPx = ((Density) density).toPx(spacing);
+        Modifier surface = SemanticsModifiers.semantics(SurfaceKt.surfaceModifier(modifier, this.state, color, this.shape, spacingPx), false, SemanticsBlocks.surfaceProperties);
         // Pointer input is keyed on Unit, which never changes, so recomposition does not restart
-        // its handler.
-        Modifier surface = InputModifiers.pointerInput(
-                SemanticsModifiers.semantics(SurfaceKt.surfaceModifier(modifier, this.state, color, this.shape, spacingPx), false, SemanticsBlocks.surfaceProperties),
-                unit, new InputBlock(2, null, 5));
+        // its handler. When blocksPointerInput is false the handler is left off entirely and the
+        // card adds no pointer-input modifier of its own.
+        if (this.blocksPointerInput) {
+            surface = InputModifiers.pointerInput(surface, unit, new InputBlock(2, null, 5));
+        }
         BoxMeasurePolicy boxPolicy = LayoutHelper.boxPolicy(Alignments.TOP_START, true);
         int keyHash = c.compoundKeyHash;
         CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
